In ProjectSelectedProductItemAdapter, the TextWatcher bookkeeping in onBindViewHolder buries the logic that matters. The same steps for removing a recycled row's watcher are spelled out four times under four local names. Registering a watcher and remembering it for the next bind is also repeated for every field, and each watcher carries empty callbacks it does not use. A slip in any copy would let one row's values be written into another item. State this bookkeeping once and have each watcher show only the callbacks it handles. Behaviour on screen and towards the CallBack must not change.

The binding code gives each of the four fields, editPrice, editeNumber, editeDiscount and editetotalPrice, its own TextWatcher. Since holders are recycled, a watcher from an earlier bind has to come off before the field is filled with the new row's values. The code does this correctly today by keeping the watcher in the view's tag. The weakness is the form: the convention is written out in full for every field, and nothing in the code says that the pieces belong together.

On the removal side, there are four blocks that read the tag into a local, test it with `is TextWatcher` and call removeTextChangedListener. They differ only in the field and in the local's name: priceTextWatcher, countTextWatcher, discountTextWatcher and totalpriceTextWatcher. Each block names its field twice and its local three times. A copy that reads one field's tag and removes from another field would still compile, and it would leave a stale watcher in place.

On the registration side, each field gets addTextChangedListener followed by setTag with the same object. These two calls are only useful as a pair. If setTag is forgotten, the next bind finds nothing to remove and the old watcher stays active for a different item. A single comment after the price watcher explains this, while the other three pairs carry no explanation, so the rule is easy to miss for someone who starts reading at the discount field.

The third part of the noise is the anonymous objects themselves. TextWatcher has three methods, and Kotlin requires all of them in an object expression. The price, count and total watchers therefore declare beforeTextChanged and onTextChanged with empty bodies. The discount watcher declares an empty beforeTextChanged but has a real onTextChanged, which trims the typed text. At a glance the four headers look alike, so the one watcher that really uses onTextChanged does not stand out.

I want to give each of these concerns one home. A small private abstract class, AfterTextWatcher, implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Two private functions, detachTextWatcher and attachTextWatcher, hold the tag convention. Binding a row then reads as four detach calls, the filling of the fields, and four watchers that are each attached with one call.

I considered a single function that removes the old watcher and adds the new one in one step. It does not fit the order that binding needs. The comment above the removal blocks says that setText would otherwise write this row's values into the other item and report it through praise. Removal must therefore happen before the fields are filled, and the new watchers come after that. Two functions keep that gap visible in onBindViewHolder, whereas one function would invite somebody to call it too late.

Another option is to store the watchers in typed properties on GroupViewHolder instead of in the tag. That would avoid the type test, but it needs four more mutable properties, and a helper would then have to know which property belongs to which field. The tag already travels with the field it describes, so one EditText argument is enough. I keep the tag and only make its use uniform.

A lambda-based helper that takes just the afterTextChanged body is also tempting. However, the price watcher returns early from afterTextChanged, and the discount watcher needs onTextChanged as well. Keeping object expressions leaves those bodies untouched, including their return statements, and lets the discount watcher override one extra method in the ordinary way. That makes the rewrite mechanical and easy to check, which matters more here than saving another line per watcher.

Take a holder that is bound for the first time. The tag of editPrice is null, so the present `is TextWatcher` test is false and nothing is removed. In detachTextWatcher the local is null as well, the same test fails, and nothing is removed. On the second bind the tag holds the watcher from the first one. The test succeeds in both versions, and removeTextChangedListener receives exactly that object before the fields are filled.

The null cases need the same care. The fields on the holder are nullable, and today every access in this bookkeeping goes through a safe call. Both functions therefore accept `EditText?` and keep the safe calls. For a missing view, detachTextWatcher reads null and does nothing, and attachTextWatcher skips both the registration and the tag. A tag that holds something other than a TextWatcher is ignored on removal, as it is now, and is overwritten on the next attach.

The typing behaviour has to come through unchanged. Entering "05" as a discount still collapses to "0", because the discount watcher keeps its own onTextChanged, which overrides the empty one it inherits. Entering "3" as the count still reaches the same afterTextChanged body. The only difference for the count watcher is that the calls to beforeTextChanged and onTextChanged land in empty methods of the base class instead of empty methods in the object itself.

The parameter types in AfterTextWatcher repeat the present ones, with a non-null CharSequence and the same parameter names, so the discount watcher's existing override matches without any adjustment. Because afterTextChanged is not implemented in the base class, a watcher that forgets it does not compile. I make the class private and nested, and the two functions private, since they serve only this adapter. ProjectSelectProductActivity constructs the adapter and passes its CallBack through setCallBack, and neither of these is affected.

The comment about keeping the watcher in the tag moves with the code it explains. It belongs on attachTextWatcher, where it covers all four fields and not just the price. The description of detachTextWatcher should also say that it leaves the tag in place. The present blocks do the same: they remove the listener but do not clear the tag, which then holds the old object until the next registration replaces it. I see no reason to alter that as part of a readability change.

A test worth having would bind one holder to a first item, bind it again to a second item, and check that the first item's price, count and discount are untouched and that praise is not called during the second bind. It should then type a count into a checked row and check that only the second item changes. A further check with "05" in the discount field would confirm that the one overridden onTextChanged still runs. These cases should hold equally before and after the change, since the aim is the same behaviour with the convention written once.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so that each field's
+     * watcher declares only the callbacks it handles; afterTextChanged stays abstract.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Binds one row in four phases: labels by unit_type, removal of the previous item's watchers,
      * filling the fields from the item, then installing click, focus, editor-action and text
      * listeners that close over this item.
@@ -110,25 +122,10 @@
         // A recycled holder still carries watchers bound to the item it showed before; without
         // removing them, the setText calls below would write this row's values into that other
         // item and report it through praise.
-        val priceTextWatcher = viewHolder.editPrice?.tag
-        if (priceTextWatcher is TextWatcher) {
-            viewHolder.editPrice?.removeTextChangedListener(priceTextWatcher)
-        }
-
-        val countTextWatcher= viewHolder.editeNumber?.tag
-        if (countTextWatcher is TextWatcher) {
-            viewHolder.editeNumber?.removeTextChangedListener(countTextWatcher)
-        }
-
-        val discountTextWatcher = viewHolder.editeDiscount?.tag
-        if (discountTextWatcher is TextWatcher) {
-            viewHolder.editeDiscount?.removeTextChangedListener(discountTextWatcher)
-        }
-
-        val totalpriceTextWatcher = viewHolder.editetotalPrice?.tag
-        if (totalpriceTextWatcher is TextWatcher) {
-            viewHolder.editetotalPrice?.removeTextChangedListener(totalpriceTextWatcher)
-        }
+        detachTextWatcher(viewHolder.editPrice)
+        detachTextWatcher(viewHolder.editeNumber)
+        detachTextWatcher(viewHolder.editeDiscount)
+        detachTextWatcher(viewHolder.editetotalPrice)
 
 
         // The fields are filled while no watcher is attached, so these setText calls do not feed
@@ -366,11 +363,7 @@
 
 
         //设置新的价格
-        val editPriceWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        val editPriceWatcher = object : AfterTextWatcher() {
 
             // When the price field is enabled, its text, after filtrationPoint drops an extra dot,
             // is stored into item.price and the item is put in chooseMap without a callback. The
@@ -419,17 +412,11 @@
                 }
             }
         }
-        // The watcher is kept in the tag so the next bind of this holder can find and remove it.
-        viewHolder.editPrice?.addTextChangedListener(editPriceWatcher)
-        viewHolder.editPrice?.setTag(editPriceWatcher)
+        attachTextWatcher(viewHolder.editPrice, editPriceWatcher)
 
 
         //设置新的数量
-        val editNumberWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
+        val editNumberWatcher = object : AfterTextWatcher() {
 
             // Only digits-only text is processed: "3" sets count 3, while "3.5" or "-1" shows a
             // toast asking for a number and leaves count unchanged. Empty text instead resets the
@@ -490,13 +477,10 @@
 
             }
         }
-        viewHolder.editeNumber?.addTextChangedListener(editNumberWatcher)
-        viewHolder.editeNumber?.setTag(editNumberWatcher)
+        attachTextWatcher(viewHolder.editeNumber, editNumberWatcher)
 
         //设置折扣
-        val editDiscountWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
+        val editDiscountWatcher = object : AfterTextWatcher() {
 
             // Trims input as it is typed: a leading 0 followed by anything but a dot collapses the
             // text to "0" (e.g. "05" → "0"), and more than two decimals are cut, e.g. "12.345" →
@@ -558,15 +542,10 @@
                 }
             }
         }
-        viewHolder.editeDiscount?.addTextChangedListener(editDiscountWatcher)
-        viewHolder.editeDiscount?.setTag(editDiscountWatcher)
+        attachTextWatcher(viewHolder.editeDiscount, editDiscountWatcher)
 
         //设置新的总价
-        val editTotalPriceWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        val editTotalPriceWatcher = object : AfterTextWatcher() {
 
             // Like the count watcher, only digits-only totals are taken: "54" sets item.price to
             // 54.0 and reports it, while "54.5", or a total written from a computed Double, is
@@ -587,9 +566,29 @@
             }
             }
         }
-        viewHolder.editetotalPrice?.addTextChangedListener(editTotalPriceWatcher)
-        viewHolder.editetotalPrice?.setTag(editTotalPriceWatcher)
-    }
+        attachTextWatcher(viewHolder.editetotalPrice, editTotalPriceWatcher)
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left in the field's tag, if there is one. The tag
+     * itself stays until the next attachTextWatcher call replaces it.
+     */
+    private fun detachTextWatcher(edit: EditText?) {
+        val watcher = edit?.tag
+        if (watcher is TextWatcher) {
+            edit?.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Adds the watcher to the field and keeps it in the tag, so that the next bind of this holder
+     * can find and remove it.
+     */
+    private fun attachTextWatcher(edit: EditText?, watcher: TextWatcher) {
+        edit?.addTextChangedListener(watcher)
+        edit?.setTag(watcher)
+    }
+
     /**
      * True when the text holds any character from the CJK ideograph range U+4E00 to U+9FA5; the
      * price, count and total focus handlers use it to replace such text with "0" before parsing.
